Choosing a car direction in the navigation settings sheet always closes it, so a driver who also wants to change the route preference has to open the sheet again. Let a long press on a direction button apply that direction and leave the sheet open. A normal tap should still close it.

Today the `textThree` click listener saves `CAR_DIRECTION`, calls `updateDirectionButtons()`, posts a `GaoDeMessageWrap` with type 55 and then calls `finish()`. The header comment states the same rule for the whole sheet: every selection finishes the activity. The sheet offers both route preferences and a car direction, so changing both takes two visits. The highlight that `updateDirectionButtons()` has just moved is also barely seen, because the activity is already finishing.

I want to keep the tap as it is, since closing after one choice suits the common case. Removing `finish()` from the click listeners would force everyone to dismiss the sheet by hand, and a separate confirm button would need a layout change. A long click listener on `textTwo` and `textThree` is purely additive. It does the same save, highlight and post, but does not finish. I leave the route preference grid alone, because keeping the sheet open after the direction is enough: the driver holds a direction first, then taps a preference, and that tap closes the sheet.

The long click listeners have to return `true`. Otherwise, releasing the button would also fire the click listener, which would post the message a second time and close the sheet. The value must be saved before `updateDirectionButtons()`, just as in the tap path. The message already goes out before `finish()`, so the receiver probably copes with getting it while the sheet is open, but that should be checked on a device. The header comment has to change too, as its claim about every selection is no longer true.

Take a saved direction of 0 and a driver who holds `textThree`. Under the present lines the release counts as a click, so 1 is saved, `GaoDeMessageWrap(55, 1)` is posted and the sheet closes. Under the new lines the same value is saved and the same message is posted once, but the sheet stays open with `textThree` highlighted. A test should pin down that single message and that `isFinishing` is false after a long press, and that it is true after a tap.

@@ -1,8 +1,8 @@
 /*
  * Settings sheet for navigation. A three-column grid offers six route preferences, and two buttons
  * set a car direction. Choices are saved in MMKV under "RoutePreference" and "CAR_DIRECTION" and
- * sent on EventBus as GaoDeMessageWrap messages. Every selection, and the overlay or back press,
- * finishes the activity.
+ * sent on EventBus as GaoDeMessageWrap messages. Every tapped selection, and the overlay or back
+ * press, finishes the activity. A long press on a direction button applies it and stays open.
  */
 package com.welmero.tmap.ui.activity
 
@@ -104,6 +104,22 @@
             finish()
         }
 
+        // A long press applies the direction without finishing, so a route preference can be
+        // picked in the same visit. Returning true keeps the click listener from running as well.
+        binding.textTwo.setOnLongClickListener {
+            MMKV.defaultMMKV().encode("CAR_DIRECTION", 0)
+            updateDirectionButtons()
+            EventBus.getDefault().post(GaoDeMessageWrap(55, 0))
+            true
+        }
+
+        binding.textThree.setOnLongClickListener {
+            MMKV.defaultMMKV().encode("CAR_DIRECTION", 1)
+            updateDirectionButtons()
+            EventBus.getDefault().post(GaoDeMessageWrap(55, 1))
+            true
+        }
+
         updateDirectionButtons()
     }
 
